When a download has a partial ratio between 0 and 1, the planned split always starts at byte 0, even if the request carries an offset. An interrupted partial download therefore plans bytes it already has. The ratio-based plan should continue from the offset, leave out the first part once the offset is past it, and report completion when the offset reaches the last byte, as downloads without a ratio do. It should also never plan a range beyond the file or an empty second range. Fresh downloads whose two parts both fit should keep today's ranges.

The method has two ways of planning. When the ratio `d2` is outside the open interval from 0 to 1, it reads `info.offset` into `j2`, reports completion if that has reached `contentLength - 1`, and otherwise plans from there. When the ratio is inside the interval, the offset plays no part. The small-file case creates a range from 0 to the last byte, and the split creates 0 to `finalLength` and then `finalLength + 1` to the last byte. The comment above the split says outright that it starts at byte 0 whatever the offset holds.

That is a poor fit for a request that is being resumed. The offset says where the download stands, and the other half of the same method trusts it for exactly that. A ratio changes how the file is divided, but it does not make the bytes before the offset missing again. So the cause is simply that the ratio half never consults a value it already has.

Take a file of 1,000,000 bytes, a ratio of 0.5, a minimum partial size of 400,000 and a type that respects that minimum. `finalLength` comes out as 500,000. With an offset of 200,000, the present lines plan 0 to 500,000 with 500,001 to 999,999 attached. I want 200,000 to 500,000 with the same second range attached, which makes the first part 300,001 bytes instead of 500,001.

With an offset of 700,000 the waste is larger. The present plan is identical to the one above and covers all 1,000,000 bytes. The first part is already behind the offset, so the right plan is one task from 700,000 to 999,999, which is 300,000 bytes, with nothing attached to it.

There is a second flaw in the same ranges, and it matters once I reason about where the parts begin and end. `finalLength` is an inclusive end, yet nothing keeps it below the last byte. With 500,001 bytes, a minimum of 500,000 and a ratio of 0.5, it becomes 500,000, which is the last byte itself. The second range is then 500,001 to 500,000, which is inverted. A ratio very close to 1 can even push the rounded-up value to `contentLength`, so the first range runs one byte past the end.

Both situations have the same answer: if the offset is past `finalLength`, or `finalLength` leaves no byte for a second part, there is only one range left to fetch, from the start position to the last byte. One condition covers them, and it can return early with a single task whose follower is null. The small-file case already builds a lone `PartialDownloadTask` in that way, so this introduces no new kind of plan for the tasks to cope with.

I considered applying the ratio to the bytes that remain instead of to the whole file. That would move the boundary on every resume: at offset 200,000 the first part would end somewhere near 600,000 instead of at 500,000. The ratio is multiplied by `contentLength`, so it describes a position in the file, and a caller waiting for the first half presumably wants that same half after an interruption. I keep `finalLength` as computed and let the resumed first part be shorter.

Another option is to send any request with a non-zero offset through the branch that handles ratios outside the interval. That would be less code, but it would lose the boundary altogether for an offset of 200,000, where a first part still exists. It would also bring the section-time rules into requests that ask for a ratio. Keeping the ratio path separate and giving it a start position is the narrower change.

The boundary comparison deserves care. An offset equal to `finalLength` still has one byte of the first part to fetch, because that end is inclusive, so the test for skipping the first part must be strictly greater. At 500,000 in my example the first range is 500,000 to 500,000 and the rest stays attached. At 500,001 the plan becomes the single range to the end.

For completion I follow the rule the method already has: an offset at or beyond `contentLength - 1` counts as finished. I do add the condition that the start is above 0. Without it, a fresh one-byte file would be declared complete, whereas today the ratio path gives it a task from 0 to 0. The same condition protects a fresh request whose length is not positive, which would otherwise satisfy the comparison at once.

Odd offsets need a defined meaning as well, because until now the ratio path tolerated any value by ignoring it. A negative offset becomes a start of 0. If `contentLength` is zero or negative there is no last byte to compare with, so the start is also 0 and the planned range stays what it is now. Those two rules belong together in one small helper, so the planning code only ever sees a usable start.

Completion is reported by casting the callback to `DownloadTask3`. The ratio path now needs the same report, so I move the warning and the cast into a private method used from both places, along with the comment about the cast. This does mean a ratio request at the last byte now relies on that cast. Both paths use the same `taskCallback` field, so it is probably the same kind of object, but whoever constructs the strategy should be checked on that point.

The three ratio tasks differ only in their byte range and follower, while resource, dao and callback are always the same fields. A private factory for that constructor call makes the ranges easier to read, and lets me drop the local copies of those fields in the lines I am rewriting. I keep the order in which the two thread infos are created, and the names used by the log lines after the split. `createThreadInfo` may consult stored progress for a range; that still has to be checked, since a resumed start may not match an earlier record.

A test should pin the ranges and the attached task for offsets 0, 200,000, 500,000, 500,001 and 700,000 in the example above, then 999,999 for an empty list and one completion call. It should include the 500,001-byte file to show a single range of 0 to 500,000 with no follower, and a file below the minimum resumed from the middle. Offset 0 with room for two parts must still give 0 to 500,000 followed by 500,001 to 999,999. A negative offset should give that same plan.

@@ -2,9 +2,10 @@
  * Plans how to fetch a resource when only part of it may be needed first. createPartialTasks reads
  * the partial ratio, the offset, the video section time and the duration from the request info. It
  * returns SingleDownloadTask or PartialDownloadTask objects over inclusive byte ranges. In the
- * ratio-based split the list holds one task, and the task for the rest is attached to it. When the
- * offset already reaches the last byte, completion is reported through the callback and the list
- * is empty.
+ * ratio-based split the list holds one task, and the task for the rest is attached to it. That
+ * split starts at the offset too, and once the offset is past the first part only the remaining
+ * bytes are planned, as one task. When the offset already reaches the last byte, completion is
+ * reported through the callback and the list is empty.
  */
 package com.norratra.ad.download2;
 
@@ -31,7 +32,8 @@
 
     /**
      * Returns an empty list when info is null, or after reporting completion; every other path
-     * adds exactly one task to the list.
+     * adds exactly one task to the list. With a ratio between 0 and 1 that task starts at
+     * info.offset, and a second task is attached to it only when bytes remain after the first part.
      */
     public final ArrayList createPartialTasks() {
         ArrayList arrayList = new ArrayList();
@@ -42,14 +44,12 @@
         double d2 = downloadInfo3.partialRatio;
         CoreLog.d("PartialDownloadStrategy", "minPartialDownloadSize = " + this.minPartialDownloadSize);
         // A ratio outside the open range (0, 1), including exactly 0 or 1, skips the two-part
-        // split and plans from the current offset instead.
+        // split and plans a single range from the current offset.
         if (!(d2 > 0.0d && d2 < 1.0d)) {
             long j2 = this.info.offset;
-            // Reaching the last byte counts as finished. The callback is cast to DownloadTask3 to
-            // call onComplete, so on this path the callback must be a DownloadTask3.
+            // Reaching the last byte counts as finished.
             if (j2 >= this.contentLength - 1) {
-                CoreLog.w("PartialDownloadStrategy", "download offset >= contentLength, return download complete");
-                ((DownloadTask3) this.taskCallback).onComplete();
+                reportAlreadyComplete();
                 return arrayList;
             }
             int i2 = this.info.videoSectionTime;
@@ -104,15 +104,19 @@
             }
             return arrayList;
         }
-        // At or below the minimum, the ratio is ignored and the whole file, bytes 0..contentLength
-        // - 1, goes to one PartialDownloadTask.
+        long lastByte = this.contentLength - 1;
+        long start = ratioStart();
+        // Reaching the last byte counts as finished here as well, but a start of 0 always gets a
+        // task, even for a one-byte file.
+        if (start > 0 && start >= lastByte) {
+            reportAlreadyComplete();
+            return arrayList;
+        }
+        // At or below the minimum, the ratio is ignored and everything from start to the last byte
+        // goes to one PartialDownloadTask.
         if (this.contentLength <= this.minPartialDownloadSize) {
             CoreLog.e("PartialDownloadStrategy", " partial download size too small :" + this.contentLength);
-            DownloadThreadInfo createThreadInfo3 = createThreadInfo(0, this.contentLength - 1);
-            DownloadInfo2 downloadInfo24 = this.resource;
-            DownloadThreadInfoDao downloadThreadInfoDao4 = this.threadInfoDao;
-            DownloadCallback downloadCallback4 = this.taskCallback;
-            arrayList.add(new PartialDownloadTask(downloadInfo24, downloadThreadInfoDao4, createThreadInfo3, downloadCallback4, null));
+            arrayList.add(createRangeTask(createThreadInfo(start, lastByte), null));
         } else {
             long finalLength;
             // Type 3 takes the ratio as is, while other types never go below
@@ -123,21 +127,55 @@
             } else {
                 finalLength = Double.valueOf(Math.max(this.minPartialDownloadSize, Math.ceil(this.contentLength * d2))).longValue();
             }
-            // finalLength is used as an inclusive end, so the first part holds finalLength + 1
-            // bytes. This split always starts at byte 0, whatever info.offset holds.
-            DownloadThreadInfo createThreadInfo4 = createThreadInfo(0, finalLength);
-            DownloadThreadInfo createThreadInfo5 = createThreadInfo(finalLength + 1, this.contentLength - 1);
-            DownloadInfo2 downloadInfo25 = this.resource;
-            DownloadThreadInfoDao downloadThreadInfoDao5 = this.threadInfoDao;
-            DownloadCallback downloadCallback5 = this.taskCallback;
+            // finalLength is used as an inclusive end, so a first part from byte 0 holds
+            // finalLength + 1 bytes. One range is enough when start is already past that end, or
+            // when that end leaves no byte for a second part.
+            if (start > finalLength || finalLength >= lastByte) {
+                DownloadThreadInfo remainingInfo = createThreadInfo(start, lastByte);
+                arrayList.add(createRangeTask(remainingInfo, null));
+                CoreLog.i("PartialDownloadStrategy", " PartialDownloadTask remaining :" + remainingInfo + ", finalLength = " + finalLength);
+                return arrayList;
+            }
+            // The ratio marks a position in the file, so finalLength does not move with the
+            // offset; a resumed first part is just shorter.
+            DownloadThreadInfo createThreadInfo4 = createThreadInfo(start, finalLength);
+            DownloadThreadInfo createThreadInfo5 = createThreadInfo(finalLength + 1, lastByte);
             // The second part is chained to the first one and runs after it
-            PartialDownloadTask partialDownloadTask5 = new PartialDownloadTask(downloadInfo25, downloadThreadInfoDao5, createThreadInfo5, downloadCallback5, null);
+            PartialDownloadTask partialDownloadTask5 = createRangeTask(createThreadInfo5, null);
             // Only the first part goes into the returned list; the second is reached through the
             // task it was attached to.
-            arrayList.add(new PartialDownloadTask(this.resource, this.threadInfoDao, createThreadInfo4, this.taskCallback, partialDownloadTask5));
+            arrayList.add(createRangeTask(createThreadInfo4, partialDownloadTask5));
             CoreLog.i("PartialDownloadStrategy", " PartialDownloadTask one :" + createThreadInfo4 + ", finalLength = " + finalLength);
             CoreLog.d("PartialDownloadStrategy", " PartialDownloadTask two :" + createThreadInfo5);
         }
         return arrayList;
     }
+
+    /**
+     * First byte a ratio-based plan still has to fetch. A negative offset counts as a fresh start,
+     * and so does any offset while contentLength is not positive, because there is no last byte to
+     * compare it with.
+     */
+    private long ratioStart() {
+        if (this.contentLength <= 0) {
+            return 0;
+        }
+        return Math.max(0L, this.info.offset);
+    }
+
+    /**
+     * Reports a download whose offset has reached the last byte. The callback is cast to
+     * DownloadTask3 to call onComplete, so on this path the callback must be a DownloadTask3.
+     */
+    private void reportAlreadyComplete() {
+        CoreLog.w("PartialDownloadStrategy", "download offset >= contentLength, return download complete");
+        ((DownloadTask3) this.taskCallback).onComplete();
+    }
+
+    /**
+     * Wraps one byte range in a task. The next task runs after it; null means nothing follows.
+     */
+    private PartialDownloadTask createRangeTask(DownloadThreadInfo threadInfo, PartialDownloadTask next) {
+        return new PartialDownloadTask(this.resource, this.threadInfoDao, threadInfo, this.taskCallback, next);
+    }
 }
